A lineup-selection load can mix data from two teams. The availabilities, members and preferences follow whichever team is active when each is requested, but the sport lookup keeps using the team that was active the first time it ran. After a team switch, the screen can show one team's members with another team's non-sport setting, or the load can fail outright. Each load should describe a single team: the one active when that load begins, for all four pieces of data, even if the session changes while it runs. Existing callers must keep working unchanged.

The class has two different policies for the same session. The event, member and team repositories are getters that walk through appSession.userSession().teamSession() on every access, so they always resolve to the current team. The team id, activeTeamId, is a lazy property, so it is read once and kept for as long as the wrapper lives. The comments describe both behaviours as intended, but together they mean that one result can be built from two teams.

The clearest case is a wrapper that is used twice. SelectLineupActivity builds it from appSession and hands it to the presenter, which calls getData with a forceRefresh flag and an event id. Nothing in the class ties the wrapper to one team. If the active team changes between two calls, the second call takes its event, member and team repositories from the new team, while the sport lookup still filters the active teams by the old id.

Take team A, which is a non-sport group, and team B, which is not. The first getData runs while A is active, so activeTeamId becomes A. The session then moves to B and getData runs again. Under the present lines the availabilities, members and preferences are requested from B's repositories, but the filter picks A's entry from the active teams, so the non-sport answer is A's, which is true. With the new lines the second call reads B for everything, and the answer is false.

There is also a narrower case inside a single call. The filter that reads activeTeamId runs only after firstSuccessData has delivered the active teams, which is probably a suspension point. If another thread changes the session in that interval on the very first call, the lazy property is initialised with the new team, although the other loads have probably already been requested from the old one. The reverse mix of teams is then possible even for a brand new wrapper.

A change of user is worse than a change of team. The userRepository getter follows the new user session, but activeTeamId still holds the previous user's team. If the new user does not belong to that team, the filter returns an empty list and [0] throws IndexOutOfBoundsException, so the load fails although the current session may be perfectly valid. Reading the id and the repository from the same user session removes this cause.

The fix is to read the session once per getData call and to take every session-dependent value from that one reading. I want a small private holder, SessionSources, with the team id and the four repositories that come from the user or team session. A function named resolveSessionSources fills it by calling userSession() once and teamSession() once on the result. The loads then take what depends on the user or team session only from that holder, so a later session change cannot reach them.

The smaller fix would be to turn activeTeamId into a getter like its neighbours. That repairs the second call in the A and B example, but it leaves the narrower case open, because the id would still be read in the middle of the load. It would even make that case possible on every call instead of only the first one. The real fault is that the session is read several times during one load, so the number of reads is what has to change.

The opposite fix would be to make all the repositories lazy as well, so that the wrapper is pinned to its first team. That would be consistent, but it changes three of the four loads, which follow the current session today. It would also keep using repositories from a session that may have ended. The event id arrives with each call through GetParam, so resolving the session per call fits the way the class is used.

The snapiRepository getter can stay as it is. It comes directly from appSession and passes through neither the user session nor the team session, so it cannot contribute to the mix. The sport id handed to it is already derived from the captured team. I give it a short comment, because otherwise a reader may wonder why it alone is left out of the holder.

The sources are resolved as the first statement inside runBlocking, before any async starts. If no session is available and userSession() or teamSession() throws, the exception still leaves getData, only now before any load has begun. The getData signature and GetParam stay as they are, so the presenter's call compiles unchanged. I keep the [0] lookup and its exception for a team that is missing from the list, because deciding what to show in that case is a separate question. The availabilities also still pass true to firstSuccessData, whatever forceRefresh says.

Several comments become false and have to follow the code. The file header says that repositories are fetched on every access while the team id is captured once, and the comment above the sport load names activeTeamId. The comments on the old properties disappear together with those properties. The comment on getData gains a sentence saying that one call describes one team, since that is the guarantee a caller can now rely on.

A test should use a fake session that can switch teams. The first case calls getData under A, switches to B, calls it again on the same wrapper, and expects every part of the second result to belong to B. The second case holds back the active teams, switches the session while they are pending, then releases them and expects the sport of A. A third case, with an active-teams list that lacks the current team, should pin that IndexOutOfBoundsException still comes out of getData.

@@ -2,8 +2,9 @@
  * Loads everything a lineup-selection screen needs for one event: the event's availabilities, the
  * team's members, the team's preferences, and whether the active team's sport counts as a
  * non-sport group. getData starts all four loads concurrently inside runBlocking, blocks the
- * calling thread until each finishes, and packs the results into SelectLineupData. Repositories
- * are fetched from AppSession on every access, while the active team id is captured once.
+ * calling thread until each finishes, and packs the results into SelectLineupData. The user and
+ * team sessions are read once at the start of every getData call, so all four loads of one call
+ * describe the same team, and the next call follows the session to its current team.
  */
 package com.cyratia.cyratia.features.lineups.data
 
@@ -26,61 +27,64 @@
     val appSession: AppSession
 ) {
     /**
-     * Lazy, so the team id is read at first use and kept for this wrapper's lifetime, even if the
-     * session later changes team.
+     * Comes from appSession directly, not from the user or team session, so it is not part of
+     * SessionSources.
      */
-    private val activeTeamId: String by lazy { appSession.userSession().teamSession().teamId }
-
-    /**
-     * A getter, not a stored value, so every access resolves through the session's current team
-     * session.
-     */
-    private val eventRepository: EventRepository
-        get() = appSession.userSession().teamSession().eventRepository
-
-    private val memberRepository: MemberRepository
-        get() = appSession.userSession().teamSession().memberRepository
-
     private val snapiRepository: SnapiRepository
         get() = appSession.snapiRepository
 
-    private val teamRepository: TeamRepository
-        get() = appSession.userSession().teamSession().teamRepository
-
-    private val userRepository: UserRepository
-        get() = appSession.userSession().userRepository
+    /**
+     * Reads the user session and its team session once and takes everything that depends on them
+     * from that single reading. A session change after this point reaches the next getData call,
+     * not the one that is running.
+     */
+    private fun resolveSessionSources(): SessionSources {
+        val userSession = appSession.userSession()
+        val teamSession = userSession.teamSession()
+        return SessionSources(
+            teamId = teamSession.teamId,
+            eventRepository = teamSession.eventRepository,
+            memberRepository = teamSession.memberRepository,
+            teamRepository = teamSession.teamRepository,
+            userRepository = userSession.userRepository
+        )
+    }
 
     /**
+     * Everything in the result belongs to the team that is active when the call begins.
      * If any child load throws, runBlocking cancels the others and rethrows from getData.
      */
     fun getData(getParam: GetParam): SelectLineupData = runBlocking {
+        // Resolved before any load starts; the loads below must not go back to the session.
+        val sources = resolveSessionSources()
+
         // Availabilities are always refreshed, regardless of forceRefresh.
         val availabilitiesAsync = async {
-            eventRepository
+            sources.eventRepository
                 .eventAvailabilitiesResource(getParam.eventId)
                 .firstSuccessData(true)
         }
 
         val membersAsync = async {
-            memberRepository
+            sources.memberRepository
                 .membersResource
                 .firstSuccessData(getParam.forceRefresh)
         }
 
         val teamPrefsAsync = async {
-            teamRepository
+            sources.teamRepository
                 .prefsResource
                 .firstSuccessOrNullData(getParam.forceRefresh)
         }
 
         // Two dependent steps: the active team's sportId must be known before the sport resource
-        // can be requested. If no active team matches activeTeamId, [0] throws
+        // can be requested. If no active team matches sources.teamId, [0] throws
         // IndexOutOfBoundsException and getData fails.
         val sportAsync = async {
-            userRepository
+            sources.userRepository
                 .activeTeamsResource
                 .firstSuccessData(getParam.forceRefresh)
-                .filter { it.id == activeTeamId }[0]
+                .filter { it.id == sources.teamId }[0]
                 .sportId
                 .let { sportId ->
                     snapiRepository
@@ -105,6 +109,18 @@
         )
     }
 
+    /**
+     * The team id and the repositories of one user session and its team session, held together for
+     * the length of a single getData call so that its loads cannot end up on different teams.
+     */
+    private class SessionSources(
+        val teamId: String,
+        val eventRepository: EventRepository,
+        val memberRepository: MemberRepository,
+        val teamRepository: TeamRepository,
+        val userRepository: UserRepository
+    )
+
     data class GetParam(val forceRefresh: Boolean, val eventId: String)
 
     /**
